Opening app settings currently relies on one vendor permission-editor intent. On a ROM version where the targeted security-center activity has moved, or where the version property is missing, the call just returns false and the user gets no settings screen at all. The request should degrade gracefully: try the editor by action alone, then fall back to the system app-details page, and report failure only when nothing opens.

Today openPermissionEditor builds one intent with the "miui.intent.action.APP_PERM_EDITOR" action and the package extra. It pins a security-center class name when getMiuiVersion gives 6, 7, 8 or 9, and otherwise sends the intent by action alone. Whatever PermissionUtil.startActivitySafely returns for that single attempt is the result, and openAppSettings passes it straight through. The weak spot is that the activity names are guessed from the version. If a ROM update renames or removes them, the explicit component fails even though the action may still resolve. When no vendor editor exists at all, the user is simply left with nothing opened.

I want a short chain of attempts inside the same method, each one run only when the previous one fails. First comes the versioned intent, unchanged. If that fails and a component was set, I clear the component with setComponent(null) and retry the same intent, so the action and the "extra_pkgname" extra stay intact. As a last resort I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). From that screen the user can still reach the permissions, and it is the standard platform entry point. Every attempt goes through PermissionUtil.startActivitySafely, as the existing call does, so exceptions are handled wherever they are today. I decide not to call super.openAppSettings for the fallback because I have not checked that the base method is concrete. Naming the system intent directly is explicit and needs only the Uri import.

The retry without a component only makes sense when getComponent() is non-null. For versions outside 6 to 9, including -1, the first attempt already went by action alone, so retrying it would just repeat the same failure. I guard that case and go straight to the details page. The details intent carries no extra flags, which matches the existing intent, so startActivitySafely treats a non-activity context exactly as it does today. The version comment inside the method stays accurate. The file header, however, claims every request goes to the vendor editor, so I reword it to mention the fallback. Callers will notice one change: openAppSettings can now return true in cases where it used to return false, namely when the action-only retry or the system details page opens.

Here are two examples. With the property "V9" on a build that lacks PermissionsEditorActivity, the present code returns false. With the new lines it retries by action, and if that also fails it opens the app-details page and returns true. With the property missing, the version is -1 and the action-only intent is sent. If nothing handles it, the present code returns false, while the new code goes directly to the details page.

A test should cover four things. A successful first attempt must start exactly one intent. A failing explicit component must lead to a second intent with no component but the same action and extra. An action-only first attempt must never be retried and should go straight to ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Finally, false must come back only when every attempt fails.

@@ -1,13 +1,16 @@
 /*
  * Adjusts permission checks for the ROM that createForDevice pairs with this adapter. Background
  * start merges the app-ops result and the overlay permission into one flag mask, and shortcut
- * status comes from the install-shortcut op. Every request to open app settings goes to the vendor
- * permission editor, whose target activity depends on a version parsed from a system property.
+ * status comes from the install-shortcut op. Every request to open app settings goes first to the
+ * vendor permission editor, whose target activity depends on a version parsed from a system
+ * property. If that activity cannot be started, the editor is retried by action alone, and if the
+ * editor is unavailable, the system app details page is opened instead.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -69,6 +72,20 @@
         } else {
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         }
-        return PermissionUtil.startActivitySafely(context, intent);
+        if (PermissionUtil.startActivitySafely(context, intent)) {
+            return true;
+        }
+        // The activity chosen for this version may have moved or been removed, so try the editor
+        // again by action alone. An intent that already went by action alone is not retried.
+        if (intent.getComponent() != null) {
+            intent.setComponent(null);
+            if (PermissionUtil.startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        // No vendor editor could be started. Open the system app details page so the user can
+        // still reach the permissions, and report failure only if that fails too.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        return PermissionUtil.startActivitySafely(context, detailsIntent);
     }
 }
